On the nickname screen, the save button in the title bar always looks ready and always submits, whatever is in the field. Tapping it with an empty or whitespace-only nickname, or with the nickname the user already has, still sends a profile request. The button should show whether there is anything to save: dimmed and untappable while the nickname is blank or the same as the current one, and live as soon as the user enters a different, non-blank name. It must follow the field as the user types. What gets submitted and what happens after a successful save stay the same.

The click handler reads `mViewModel.nickname.get()` and hands it straight to the `nickname` parameter. The comment above that line says openly that nothing checks the value before posting. Once the request returns, the same value goes into `UserManager.userInfo.nickname` and the screen closes. So the button has one state, ready, and the user learns nothing from it about whether a tap would do anything useful.

Two inputs show the gap. Suppose the cached nickname is "sunny" and the field also holds "sunny". Today a tap posts "sunny", writes "sunny" over "sunny" and closes, which is a round trip for nothing. Now suppose the field holds three spaces. Today those three spaces go to the server, and if it accepts them they become the cached nickname. With the new rule the button is disabled at alpha 0.4 in both cases. If the user types "sunny2", it becomes enabled at full alpha, and a tap posts "sunny2" exactly as now.

I could check the value inside the click handler and return early, perhaps with a message. That is shorter, but the button would still look ready when it is not, and I would have to invent user-facing text and decide what a tap on an unchanged name means. Making the state visible answers the question before the tap and needs no new wording. The rule is small: the nickname is not null or blank, and it differs from `UserManager.userInfo.nickname`. That cached value is already what a successful save updates, so it is the natural thing to compare with.

The state has to follow the typing, so evaluating it once in `initView` is not enough. The nickname is read through `get()` and fed by the layout binding, so it is almost certainly a data binding observable field, and a property-changed callback is the direct way to hear about edits. That also avoids reaching for the input view by an id I would have to guess. I register the callback at the end of `initView` and evaluate the state once right there, because the callback only fires on later changes and the button would otherwise start out live.

Registration brings a cleanup duty. The view model probably survives a configuration change while the activity does not, and the callback is an inner object that holds the activity. Left registered, it would keep the old screen alive and keep updating the button of a destroyed one. So `onDestroy` removes it, before calling the superclass in case the base class releases anything there. The recreated activity registers its own callback and evaluates the state again from the surviving nickname, so a half-typed name still shows a live button.

I deliberately leave the submitted value alone. A nickname such as "sunny " with a trailing space counts as different from "sunny", so the button is enabled and the space is sent as typed. Trimming would change what the server receives, which is a separate decision. A failed post needs no extra handling either: the cached value is only written after `await()` returns normally, so the typed name still differs from it and the button stays enabled for a retry. The comment about nothing checking the value stops being true, so it has to change, and the header description should mention the new state.

The personal information screen opens this one through `ChangeNicknameActivity.start()` with no arguments, and that keeps working unchanged. `MineTest` also launches the activity directly. If it clicks the button through `performClick()`, the handler still runs, since that call does not consult the enabled flag, but this is worth checking against what the test does.

A test should pin the button's state and not only the request. With a cached "sunny", the button should be disabled for "sunny", for an empty string and for spaces, and enabled for "sunny2". Going from "sunny2" back to "sunny" should disable it again, which proves that the callback follows edits in both directions. A last case should recreate the activity with a changed nickname in the view model and expect an enabled button straight away.

@@ -2,6 +2,7 @@
  * Screen for editing the nickname. The layout is bound to the view model, and the title bar's
  * right text view is restyled as a rounded red button. Tapping it posts the view model's nickname
  * to the profile endpoint, copies the same value into the cached user info, and closes the screen.
+ * The button is enabled only while the nickname is not blank and differs from the cached one.
  */
 package com.belbedor.online.education.ui.mine
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.databinding.Observable
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -34,6 +36,13 @@
         }
     }
 
+    // Keeps the save button in step with the nickname while the user types.
+    private val nicknameChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSaveButton()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Binding the view model lets the layout feed mViewModel.nickname, which the click handler
         // later reads.
@@ -54,7 +63,8 @@
                 scopeDialog {
                     // Submit the new nickname, then close the screen once the server confirms
                     Post<LoginBean>("/api/user/profile") {
-                        // The value is sent as-is; nothing here checks it before posting.
+                        // The value is sent as-is; updateSaveButton() only decides whether the
+                        // button can be tapped.
                         param("nickname", mViewModel.nickname.get())
                     }.await()
                     // Runs only after await() returns normally; if the post throws, the coroutine
@@ -64,5 +74,26 @@
                 }
             }
         }
+        mViewModel.nickname.addOnPropertyChangedCallback(nicknameChangedCallback)
+        // The callback only reports later changes, so the initial state is set here.
+        updateSaveButton()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep a reference to it.
+        mViewModel.nickname.removeOnPropertyChangedCallback(nicknameChangedCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Enables the save button only when there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val nickname = mViewModel.nickname.get()
+        val canSave = !nickname.isNullOrBlank() && nickname != UserManager.userInfo.nickname
+        mBinding.navStatusBar.rightTextView.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
+        }
     }
 }
